The message list's empty state doesn't reflect what happened. When a refresh fails and no messages are on screen, the user gets a toast. The empty view keeps saying there is nothing, and there is no way to retry except pulling down again. When a refresh comes back with "no data", the old rows stay on screen as if nothing changed. A failed refresh with an empty list should show the error in the empty view and let the user tap it to try again. A "no data" refresh should clear the list and show the usual empty hint.

Today the screen has two ways of loading. A refresh starts the head animation, resets mPage to 1 and asks the model for page 1. Load-more increments mPage, raises mIsLoadMore and asks for the next page. The model answers through getMsgSuccess or fail. In fail, the running head animation is the only sign that a refresh was pending. The empty view is inflated once in initEmptyView. It gets the image_zwxx picture and the bill_empty text, and it is handed to the adapter, which shows it whenever the list holds no items.

The first gap is in the non-NONEDATA branch of fail. If mIsLoadMore is false, it does nothing but showToast(erro). The refresh indicator is then closed by the isRunning check at the bottom. If the list was already empty, the empty view stays up with its "nothing here" text, which is now misleading. The toast disappears after a moment, and the user is left looking at a claim that there are no messages when the real cause was an error.

The second gap is in the NONEDATA branch. Only load-more is handled there. When a refresh answers NONEDATA, which probably means the server has no messages for this user, the adapter keeps whatever rows it held before. So a list that has really become empty stays stale until something else replaces it. getMsgSuccess handles the same situation correctly when the reply is an empty list, because setNewData replaces everything. The two paths disagree.

I want the empty view to have two states. The normal state is the existing image and bill_empty text. The error state keeps the image, shows the error text followed by a line asking the user to tap to retry, and reacts to a tap by starting a refresh. The user should only be offered a retry when the screen would otherwise be blank. If a refresh fails while rows from an earlier load are still shown, they stay, and the toast alone reports the failure as it does today.

To switch states I need to reach the text view after initEmptyView returns. Today it is a local. I'll keep it in a field, mEmptyText, next to mEmptyView. I'll also add a boolean, mEmptyShowsError, so the click listener knows whether the view is offering a retry. Two small helpers set the state: showNormalEmpty and showErrorEmpty. showNormalEmpty rewrites bill_empty and clears the flag. initEmptyView calls it, so the initial appearance stays exactly what it is now. The image is set once in initEmptyView as before, since neither state changes it.

For the retry itself I could call mModel.getMsgList directly from the click listener. That would bypass the head animation, though. fail relies on that animation to recognise a pending refresh, so the indicator would never close properly and the error path would not know it was a refresh. Calling mSrlOrder.autoRefresh() goes through the same onRefresh listener that pull-to-refresh and onResume use. That keeps mPage, the animation and finishRefresh consistent. The listener also checks mHeadAnimation.isRunning(), so tapping repeatedly while a refresh is already pending does not stack requests. It also checks mEmptyShowsError, so tapping the normal "no messages" hint does nothing, as today.

In fail I need to know whether a refresh was pending before any branch runs, because the new refresh-specific handling sits inside the existing branches. I'll read mHeadAnimation.isRunning() once into a local at the top, wasRefreshing. The bottom of the method then uses that local instead of asking again. Nothing between the two points stops the animation, so the value is the same one the current code reads, and the indicator still closes whatever the error was.

In the NONEDATA branch, the load-more case stays as it is. A new else-if for a pending refresh resets the empty view to its normal state and calls setNewData(null). BaseQuickAdapter treats null as an empty list, so the old rows go away and the empty view appears. No toast is shown there, matching the current silence for NONEDATA. In the other branch, the load-more case is untouched: loadMoreFail, clearing mIsLoadMore and stepping mPage back still happen exactly as now. A new else-if for a pending refresh switches the empty view to the error state, but only when mMsgAdapter.getData() is empty. showToast(erro) still runs in every case, so callers of the view interface see no change in what is reported.

getMsgSuccess also needs to know about the two states. After a retry succeeds, the text must return to bill_empty, or an empty successful reply would still show the stale error with its tap prompt. So the refresh branch calls showNormalEmpty() before setNewData. The load-more branch leaves the empty view alone. It is not visible while rows are loaded, and a load-more cannot start from an empty list.

Edge cases. The error text comes from the model and might be null or empty. In that case I fall back to a fixed Chinese "load failed" phrase, so the view never shows just the retry line or the word "null". I write the phrases as literals in the file's style, next to setCentreTitle("我的消息"), rather than inventing new string resources. I check for emptiness with length() rather than comparing against a literal. If a refresh fails while rows are visible, the state does not change, so the hidden empty view stays normal. If that list is later emptied by a NONEDATA refresh, the normal hint appears, not an old error. onResume still calls autoRefresh on every return. When the user comes back from a detail screen after an error, the refresh starts by itself, and the error text stays until the reply resets or replaces it.

Take a refresh that fails with some error code other than NONEDATA and the message "网络异常" while the adapter holds no items. Today the toast shows "网络异常", the empty view keeps the bill_empty text, the animation stops and tapping does nothing. With the change, the toast is the same, the empty view reads "网络异常" with the retry line under it, and a tap calls autoRefresh, which runs onRefresh with mPage back at 1. If that retry then returns two messages, showNormalEmpty restores bill_empty and setNewData shows the two rows.

Second example: the list shows three messages and a refresh answers NONEDATA. Today mIsLoadMore is false, so nothing happens except stopping the animation and closing the refresh indicator, and the three rows remain. With the change, wasRefreshing is true, the adapter gets setNewData(null), and the empty view shows the bill_empty text with the image. A load-more answering NONEDATA still just calls loadMoreEnd, as before.

A test should pin down several things. A failed refresh with no rows shows the error text and makes the view retry on tap. A failed refresh with rows keeps them and leaves the empty view normal. A tap while the animation runs does not start a second request. A tap in the normal state does nothing. A NONEDATA refresh clears the list. A successful refresh after an error brings back bill_empty. The load-more paths, including mPage going from 3 back to 2 after a failed page 3, should behave exactly as they do now.

Several comments become incomplete or wrong and need rewording: the class header, which now describes the retry; the mEmptyView javadoc, which now describes both states; and the comment at the top of fail, which now covers the refresh cases. The comment about the animation being the pending-refresh marker moves to where the local is read.

@@ -4,7 +4,8 @@
  * mPage to 1 and requests a page. Load-more increments mPage, sets mIsLoadMore and requests the
  * next page. MsgModelImp answers through getMsgSuccess or fail, which read mIsLoadMore to decide
  * whether the reply replaces the list or is appended. The head animation also serves as the marker
- * that a refresh is pending.
+ * that a refresh is pending. When a refresh fails while the list is empty, the empty view shows the
+ * error and a tap on it starts the refresh again; a refresh answered with NONEDATA clears the list.
  */
 package driver.cunniao.cn.activity;
 
@@ -57,9 +58,21 @@
 
     /**
      * Inflated once in initEmptyView and handed to the adapter, which shows it while the list has
-     * no items.
+     * no items. It has two states: the normal "nothing here" hint, and an error state set by a failed
+     * refresh, in which it shows the error and retries on tap.
      */
     private View mEmptyView;
+
+    /**
+     * The text of mEmptyView, kept so the empty state can be switched between the normal hint and
+     * the error after initEmptyView has run.
+     */
+    private TextView mEmptyText;
+
+    /**
+     * True while mEmptyView shows an error from a failed refresh and offers a retry on tap.
+     */
+    private boolean mEmptyShowsError;
 
     private IMsgModel mModel;
 
@@ -126,10 +139,38 @@
     private void initEmptyView() {
         mEmptyView = getLayoutInflater().inflate(R.layout.item_load_empty, (ViewGroup) mRvMsg.getParent(), false);
         ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
-        TextView textView = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.tv_empty);
         imageView.setImageResource(R.mipmap.image_zwxx);
-        textView.setText(R.string.bill_empty);
+        showNormalEmpty();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry. Going through autoRefresh keeps the head
+                // animation, mPage and finishRefresh in step with a pull-to-refresh, and a refresh
+                // that is already pending is not started twice.
+                if (mEmptyShowsError && !mHeadAnimation.isRunning()) {
+                    mSrlOrder.autoRefresh();
+                }
+            }
+        });
         mMsgAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Puts the empty view back to its normal "nothing here" hint, which does not react to taps.
+     */
+    private void showNormalEmpty() {
+        mEmptyText.setText(R.string.bill_empty);
+        mEmptyShowsError = false;
+    }
+
+    /**
+     * Shows the error of a failed refresh in the empty view and lets a tap on it retry.
+     */
+    private void showErrorEmpty(String erro) {
+        String reason = (erro == null || erro.length() == 0) ? "加载失败" : erro;
+        mEmptyText.setText(reason + "\n点击重试");
+        mEmptyShowsError = true;
     }
 
     @Override
@@ -148,7 +189,10 @@
             }
             mIsLoadMore = false;
         } else {
-            // A refresh reply replaces the whole list and discards the pages loaded before it.
+            // A refresh reply replaces the whole list and discards the pages loaded before it. The
+            // empty view returns to its normal hint, so an empty reply after a retry no longer shows
+            // the earlier error.
+            showNormalEmpty();
             mMsgAdapter.setNewData(msgInfos);
             mHeadAnimation.stop();
             if (mSrlOrder != null) {
@@ -169,27 +213,37 @@
 
     @Override
     public void fail(int erroCode, String erro) {
-        // NONEDATA during load-more ends paging without a message. Any other code shows the
-        // message, and during load-more it marks the load as failed and steps mPage back, so a
-        // failed request for page 3 leaves mPage at 2.
+        // A running animation means a refresh was pending. It is read once here so the branches
+        // below can treat a failed refresh apart from a failed load-more.
+        boolean wasRefreshing = mHeadAnimation.isRunning();
+
+        // NONEDATA during load-more ends paging without a message, and during a refresh it clears
+        // the list so the normal empty hint shows. Any other code shows the message, and during
+        // load-more it marks the load as failed and steps mPage back, so a failed request for page 3
+        // leaves mPage at 2. A failed refresh keeps the rows already on screen; only when there are
+        // none does the empty view switch to the error and offer a retry.
         if (erroCode == Constants.NONEDATA) {
             //如果是加载更多请求的话撤销本次的请求
             if (mIsLoadMore) {
                 mMsgAdapter.loadMoreEnd();
                 mIsLoadMore = false;
+            } else if (wasRefreshing) {
+                showNormalEmpty();
+                mMsgAdapter.setNewData(null);
             }
         } else {
             if (mIsLoadMore) {
                 mMsgAdapter.loadMoreFail();
                 mIsLoadMore = false;
                 mPage--;
+            } else if (wasRefreshing && mMsgAdapter.getData().isEmpty()) {
+                showErrorEmpty(erro);
             }
             showToast(erro);
         }
 
-        // A running animation means a refresh was pending, so the refresh indicator is closed here
-        // whatever the error was.
-        if (mHeadAnimation.isRunning()) {
+        // The refresh indicator is closed here whatever the error was.
+        if (wasRefreshing) {
             mHeadAnimation.stop();
             mSrlOrder.finishRefresh();
         }
